In the question list, a description longer than 250 characters is hidden completely. The row shows only the more-options icon and the read-answer label, so a reader cannot judge whether the question is worth opening.

Long descriptions in both text and video rows should show a short opening of at most about 120 characters. It should read as one flowing passage, end on a whole word where possible and be marked as cut off. Links need not work in this opening, and tapping it should act like tapping the row. The icon, the label and descriptions of up to 250 characters should stay as they are.

Both row types treat a long description the same way. When `comment.text.length > 250`, the bind code sets `comment` to `View.GONE`, hides `readCount` and shows the `moreOption` icon. The full description is already in the TextView at that point, so the row has the text and then discards all of it. A description of 250 characters is displayed, while one of 251 characters contributes no words at all.

I want the collapsed state to keep the opening of the description. The 250 threshold still decides which rows collapse, and `readCount` and `moreOption` keep their present handling there. Only the assignment that hides `comment` has to give way to something that shortens the text and leaves the view visible. Since the text and video branches need identical behaviour, I put it in one private function, `showDescriptionPreview`, which takes the TextView. Reading from the TextView also means that the function does not depend on how the model declares `description`.

A simpler option is to leave the full text in place and set `maxLines` with an ellipsize mode on the collapsed view. However, these views are recycled, so every other path through the bind would have to restore those properties, and I would have to check what the row layouts already set. Shortening the string avoids that, because the description is assigned to `comment` again on each bind. Expanding the text in place is a larger feature: it needs per-item state, and it would compete with the tap on the row.

The preview length is 120 characters, clearly shorter than the 250 that may appear inline. Before measuring, I replace each run of whitespace with one space and trim the ends, since a description with many line breaks would otherwise give a tall preview with few words. If the result then fits in 120 characters, it is shown whole and without an ellipsis, because no words are missing. Otherwise I look backwards for a space from index 120, so a word that ends exactly at the limit is kept.

Take a description made of "pain " repeated 60 times, which is 300 characters. Under the present lines `comment` is hidden and the reader sees none of it. Under the new lines trimming leaves 299 characters, the last space at or before index 120 is at index 119, and the row shows 24 words, 119 characters, followed by "…". For 300 characters without any space, there is no word boundary to find, so the row shows the first 120 characters and the ellipsis. In that fallback the cut could fall inside a surrogate pair, so I drop a trailing high surrogate rather than display half an emoji.

Links need some care. The text branch runs `Linkify.addLinks` before the length check, and when that finds a URL it normally installs a link movement method, which also makes the TextView clickable. Assigning a plain string removes the link spans but not the movement method, so a visible preview could swallow taps meant for the row. A recycled view could carry the same state over from an earlier question. I therefore set `movementMethod` to null after assigning the preview, which makes the TextView non-clickable again and lets the tap through to the row. A later `Linkify.addLinks` call can install the movement method again when it finds links.

I deliberately do not run Linkify on the preview. If a URL fills the cut position and no space precedes it, the shortened address would become a link to the wrong place. When a space does precede it, as in "Hi " followed by a 300-character URL, the preview is just "Hi…". That is short, but it is honest about the rest being elsewhere. The comments above both length checks describe the text as hidden, so they have to change too.

A test should bind both row types with 250 and 251 characters and check that only the longer description is shortened while `comment` stays visible. It should also cover the word boundary, text without spaces, and line breaks that collapse to fewer than 120 characters. The most valuable case is recycling: bind a short description with a URL, rebind the same holder with a long one, and check that `comment` is no longer clickable.

@@ -41,6 +41,12 @@
     private var onItemClick: QuestionClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        // Longest part of a collapsed description shown in a row, without the ellipsis.
+        private const val PREVIEW_LENGTH = 120
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
     /**
      * Caches the text_question_row views once per holder so recycled rows skip these lookups;
@@ -97,6 +103,31 @@
         return questions.size
     }
 
+    /**
+     * Replaces the full description in the given view with its opening, cut at the last space
+     * within PREVIEW_LENGTH, or at PREVIEW_LENGTH itself when there is no space. Line breaks and
+     * repeated blanks become single spaces so the preview stays compact.
+     */
+    private fun showDescriptionPreview(comment: TextView) {
+        val text = comment.text.toString().replace(WHITESPACE, " ").trim()
+        val preview = if (text.length <= PREVIEW_LENGTH) {
+            text
+        } else {
+            val lastSpace = text.lastIndexOf(' ', PREVIEW_LENGTH)
+            val opening = if (lastSpace > 0) {
+                text.substring(0, lastSpace)
+            } else {
+                // Never end on the first half of a surrogate pair.
+                text.take(PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() }
+            }
+            opening + "…"
+        }
+        comment.text = preview
+        // Linkify may have made this view clickable; without that, taps reach the row again.
+        comment.movementMethod = null
+        comment.visibility = View.VISIBLE
+    }
+
 
     /**
      * viewType comes from getItemViewType, so only 0 and 1 arrive here; any other code falls back
@@ -156,11 +187,11 @@
 
 
                 videoHolder.comment.text = question.description
-                // Descriptions over 250 characters are collapsed: the text and readCount are
-                // hidden and the more-options icon and read-answer label shown, e.g. 251
-                // characters collapses while 250 stays inline.
+                // Descriptions over 250 characters are collapsed: the text is cut to a preview,
+                // readCount is hidden and the more-options icon and read-answer label shown, e.g.
+                // 251 characters collapses while 250 stays inline.
                 if (videoHolder.comment.text.length > 250) {
-                    videoHolder.comment.visibility = View.GONE
+                    showDescriptionPreview(videoHolder.comment)
                     videoHolder.readCount.visibility = View.GONE
                     videoHolder.view.findViewById<ImageView>(ViewIds.moreOption)
                         .visibility = View.VISIBLE
@@ -328,10 +359,10 @@
                 // Linkify runs after the text is set, so web URLs in the description become
                 // tappable links.
                 Linkify.addLinks(questionHolder.comment, Linkify.WEB_URLS)
-                // Same 250-character collapse as the video branch: longer descriptions are hidden
-                // behind the more-options icon and read-answer label.
+                // Same 250-character collapse as the video branch: longer descriptions are cut to
+                // a preview without links, next to the more-options icon and read-answer label.
                 if (questionHolder.comment.text.length > 250) {
-                    questionHolder.comment.visibility = View.GONE
+                    showDescriptionPreview(questionHolder.comment)
                     questionHolder.readCount.visibility = View.GONE
                     questionHolder.view.findViewById<ImageView>(ViewIds.moreOption)
                         .visibility = View.VISIBLE
